The two-argument isMessageSelected repeats the whole query-compilation logic of setQuery: the null check, the parse/validate/postfix steps and the exception wrapping. Any fix to query handling has to be made twice, and the copies have already begun to drift in style. The evaluating call should reuse the selector's own query setup, with the same results and exception texts.

Today isMessageSelected(XSTPData, String) stores the query and message, checks the message for null, then checks the query for null and throws "Query is not set or is null". After that it builds a ParseQuery, ValidateQuery and PostfixExpression, runs them on _query, rethrows InvalidSelectorException and wraps any other exception in a MessageSelectorException built from String.valueOf(exception). setQuery does exactly the same after assigning _query, differing only in that it builds the wrapped message with exception.toString(). For a non-null exception these two give the same string, so the copies do the same thing and only look different.

I want the evaluating overload to call setQuery(query) in place of its own copy. I keep the two assignments and the message null check where they are, so a null message is still reported first with "Message is not set or is null", and _query still holds the new value even when that exception is thrown. I could pull the compile steps into a new private helper instead, but setQuery is already that helper: it does the null check with the same text and leaves _expressionStack ready for isMessageSelected(). In the shared path I also stop allocating a throwaway Vector that parser.parse immediately replaces. The result is declared inside the try, because nothing outside it reads validQuery.

For edge cases, a call like isMessageSelected(message, null) still fails with "Query is not set or is null", now raised from setQuery. isMessageSelected(null, "name = 'SUN'") still fails on the message first. An invalid query still throws the InvalidSelectorException itself, and any other failure is still wrapped with the exception's string form. The return value of setQuery (always true) is ignored here, which is fine.

Take a message whose name is SUN and the query "name = 'SUN'". Before, the method parses, validates and postfixes locally, then evaluates and returns true. After, setQuery performs the same three steps on the same _query and isMessageSelected() returns true. A test should check that the null-message and null-query cases keep their exact messages, and that a selector used through the two-argument call can then be re-evaluated with isMessageSelected() and the stored query.

@@ -93,105 +93,87 @@
             throw new MessageSelectorException("Message is not set or is null");
         }
 
+        setQuery(query);
+
+        return isMessageSelected();
+    }
+
+    /**
+     * Evaluate whether the given message matches the already set query
+     * message selector
+     *
+     * @param data XSTPData to perform a selection on
+     * @return boolean Indicating whether the message is selected or not
+     * @throws MessageSelectorException Thrown when either an error occurred during
+     *                                  selector query parse or due to an invalid selector operator
+     */
+    public boolean isMessageSelected(XSTPData data)
+            throws MessageSelectorException {
+        this._message = data;
+        return isMessageSelected();
+    }
+
+    /**
+     * Evaluate whether the already set message matches the already set query
+     * message selector
+     *
+     * @return boolean Indicating whether the message is selected or not
+     * @throws MessageSelectorException Thrown when either an error occurred during
+     *                                  selector query parse or due to an invalid selector operator
+     */
+    public boolean isMessageSelected()
+            throws MessageSelectorException {
+
+        if (_message == null) {
+            throw new MessageSelectorException("Message is not set");
+        }
+
         if (_query == null) {
-            throw new MessageSelectorException("Query is not set or is null");
+            throw new MessageSelectorException("Query is not set");
+        }
+
+        EvaluateQuery evaluator = new EvaluateQuery();
+
+        return evaluator.evaluateExpression(_message, _expressionStack);
+    }
+
+    /**
+     * Set the message in the selector (use this method in case
+     * no message is set and it is needed to change the message 
+     * in the message selector at some point)
+     *
+     * @param data XSTPData to set in the message selector
+     */
+    public void setMessage(XSTPData data) {
+        this._message = data;
+    }
+
+    /**
+     * Set the query in the selector (use this method in case
+     * no selector query is set and it is needed to change the 
+     * selector query at some point)
+     *
+     * @param query A query string to select messages with
+     * @return boolean Indicating whether the query was set or not
+     * @throws MessageSelectorException Thrown when either an error occurred during
+     *                                  selector query parse or due to an invalid selector operator
+     */
+    public boolean setQuery(String query)
+            throws MessageSelectorException {
+
+        this._query = query;
+
+        if (_query == null) {
+            throw new MessageSelectorException(
+                    "Query is not set or is null");
         }
 
         ParseQuery parser = new ParseQuery();
         ValidateQuery validator = new ValidateQuery();
         PostfixExpression expression = new PostfixExpression();
-        java.util.Vector validQuery = new java.util.Vector();
 
         try {
-            validQuery = parser.parse(_query);
-            validator.validate(validQuery);
-            _expressionStack = expression.postfix(validQuery);            
-        } catch (InvalidSelectorException isexception) {
-            throw isexception;
-        } catch (Exception exception) {            
-            throw new MessageSelectorException(String.valueOf(exception));
-        }
-
-        return isMessageSelected();
-    }
-
-    /**
-     * Evaluate whether the given message matches the already set query
-     * message selector
-     *
-     * @param data XSTPData to perform a selection on
-     * @return boolean Indicating whether the message is selected or not
-     * @throws MessageSelectorException Thrown when either an error occurred during
-     *                                  selector query parse or due to an invalid selector operator
-     */
-    public boolean isMessageSelected(XSTPData data)
-            throws MessageSelectorException {
-        this._message = data;
-        return isMessageSelected();
-    }
-
-    /**
-     * Evaluate whether the already set message matches the already set query
-     * message selector
-     *
-     * @return boolean Indicating whether the message is selected or not
-     * @throws MessageSelectorException Thrown when either an error occurred during
-     *                                  selector query parse or due to an invalid selector operator
-     */
-    public boolean isMessageSelected()
-            throws MessageSelectorException {
-
-        if (_message == null) {
-            throw new MessageSelectorException("Message is not set");
-        }
-
-        if (_query == null) {
-            throw new MessageSelectorException("Query is not set");
-        }
-
-        EvaluateQuery evaluator = new EvaluateQuery();
-
-        return evaluator.evaluateExpression(_message, _expressionStack);
-    }
-
-    /**
-     * Set the message in the selector (use this method in case
-     * no message is set and it is needed to change the message 
-     * in the message selector at some point)
-     *
-     * @param data XSTPData to set in the message selector
-     */
-    public void setMessage(XSTPData data) {
-        this._message = data;
-    }
-
-    /**
-     * Set the query in the selector (use this method in case
-     * no selector query is set and it is needed to change the 
-     * selector query at some point)
-     *
-     * @param query A query string to select messages with
-     * @return boolean Indicating whether the query was set or not
-     * @throws MessageSelectorException Thrown when either an error occurred during
-     *                                  selector query parse or due to an invalid selector operator
-     */
-    public boolean setQuery(String query)
-            throws MessageSelectorException {
-
-        this._query = query;
-
-        if (_query == null) {
-            throw new MessageSelectorException(
-                    "Query is not set or is null");
-        }
-
-        ParseQuery parser = new ParseQuery();
-        ValidateQuery validator = new ValidateQuery();
-        PostfixExpression expression = new PostfixExpression();
-        java.util.Vector validQuery = new java.util.Vector();
-
-        try {
-            validQuery = parser.parse(_query);
+            java.util.Vector validQuery = parser.parse(_query);
             validator.validate(validQuery);
             _expressionStack = expression.postfix(validQuery);            
         } catch (InvalidSelectorException isexception) {
